The chunked body sink spells out the same things repeatedly. Every method that touches the codec's buffered sink repeats the cast, and the write method fetches that sink twice under two near-identical names, inside nested else branches with uneven indentation. The CRLF framing bytes are typed as loose literals in several spots. This makes the chunk layout harder to read and easy to break in one place only. Please tidy it so that each of these facts is stated once and the write path reads straight down. The bytes sent, the exceptions and the public members must stay exactly as they are.

What this class does for a living is small: it puts a size line, the data and a closing CRLF on the codec's buffered sink, and a terminating chunk at the end. The present code hides that under repetition. The expression that casts this.connection.sink to RealBufferedSink stands in close, in flush and twice in write, and the constructor has the same cast on its parameter. None of these is wrong, but a reader has to check each time that it is the same object reached in the same way.

The write method is where it hurts most. It fetches the sink as realWriter, checks its closed flag, writes the hex size into bufferField and calls emitCompleteSegments, then fetches the sink again as realWriter2 for the CRLF, the data and the second CRLF. Two names suggest two sinks, or at least a reason to look the sink up again halfway through a chunk. I see no such reason: a chunk whose size went to one sink and whose data went to another would be broken anyway. One local for the whole chunk says what is meant.

The only theoretical difference is that the field is read once per chunk rather than twice. That would matter only if something replaced connection.sink during the write, for instance while emitCompleteSegments runs. Swapping the sink in the middle of a chunk is probably never done, since it would split the framing, though a quick look at who assigns that field is worth having before this goes in.

For the cast I want one small private accessor that returns the codec's sink with the right type, used by all the methods and by the constructor. The alternative that suggests itself is to store the typed sink in a field of its own when the object is built. I prefer not to, because that would fix the sink at construction time, whereas today each call reads it from the connection. The accessor keeps that late read. In the constructor it is safe to call because connection is assigned on the first line, before the timeout is built, and the accessor touches nothing but connection.

The framing text gets the same treatment. The CRLF pair appears twice in write and twice more inside the literal that close sends. I name the pair once and build the terminating chunk from a zero and two of them. Both are compile-time constants, so close still hands writeUtf8 the same five characters: the digit 0, then CR, LF, CR, LF. Naming the terminator also makes it plain in close that this is the end marker of the body and not just another odd string.

In write I also flatten the else chain. The first branch throws and the second returns, so neither needs an else after it, and the main path can sit at method level. The order of the checks must survive this, because it is observable. A closed ChunkedSink throws IllegalStateException with the text "closed" even for a zero-length write. An open one given zero bytes returns before it looks at the codec's sink at all, so it stays silent even if that sink is closed. It is tempting to merge the two closed checks into one condition, as they throw the same thing, but that would make the zero-length case throw on a closed codec sink. I leave them as two checks with the zero test between them.

Take a write of 26 bytes on an open sink. The present lines emit 1a, CRLF, the 26 bytes and CRLF, which is 32 bytes in total. The new lines make the same calls in the same order: the hex number into bufferField, emitCompleteSegments, the CRLF, the data, the CRLF. The result is the same 32 bytes. With a byteCount of 0, both versions emit nothing, which matters because a zero size line would end the body early. The comment that explains this moves next to the condition it describes.

I keep the direct use of bufferField followed by emitCompleteSegments as it is. It would be nice to go through a single method of the sink for the hex number, but that is a different call with its own checks, and this work is meant to move nothing but the shape of the code. For the same reason the signatures stay: flush still declares IOException while write and close do not, and the public fields connection, timeout and closed keep their names and types.

A test should pin the bytes and the order of the checks. Writing 26 bytes and closing should give the 32 bytes above followed by the five-byte terminator, and a second close should add nothing. A zero-length write should leave the output untouched on an open sink, also when the codec's sink is already closed, while a one-byte write in that last situation should throw "closed". These would all hold before and after, which is exactly what I want from this change.

@@ -16,6 +16,12 @@
 import okio.Timeout;
 
 public final class ChunkedSink implements Sink {
+    /** Ends the size line of a chunk and the chunk itself. */
+    private static final String CRLF = "\r\n";
+
+    /** The zero-length chunk that terminates the body. */
+    private static final String LAST_CHUNK = "0" + CRLF + CRLF;
+
     public final HttpStreamCodec connection;
 
     public final ForwardingTimeout timeout;
@@ -33,7 +39,7 @@
         }
 
         this.closed = true;
-        ((RealBufferedSink) this.connection.sink).writeUtf8("0\r\n\r\n");
+        codecSink().writeUtf8(LAST_CHUNK);
         // detach the timeout from the underlying sink
         Timeout delegate = this.timeout.delegate();
         // Once this sink stops forwarding to the underlying timeout, that timeout loses its
@@ -51,29 +57,31 @@
             return;
         }
 
-        ((RealBufferedSink) this.connection.sink).flush();
+        codecSink().flush();
     }
 
     @Override
     public final void write(Buffer source, long byteCount) {
         if (this.closed) {
             throw new IllegalStateException("closed");
-        } else if (byteCount == 0L) {
-            // A zero-length write emits nothing, because an empty chunk would end the body.
+        }
+
+        // A zero-length write emits nothing, because an empty chunk would end the body.
+        if (byteCount == 0L) {
             return;
-        } else {
-            RealBufferedSink realWriter = (RealBufferedSink) this.connection.sink;
-             if (realWriter.closed) {
-                throw new IllegalStateException("closed");
-            }
-            // For 26 bytes this writes "1a", then CRLF, the 26 bytes and CRLF.
-            realWriter.bufferField.writeHexadecimalUnsignedLong(byteCount);
-             realWriter.emitCompleteSegments();
-            RealBufferedSink realWriter2 = (RealBufferedSink) this.connection.sink;
-            realWriter2.writeUtf8("\r\n");
-            realWriter2.write(source, byteCount);
-            realWriter2.writeUtf8("\r\n");
         }
+
+        RealBufferedSink codecSink = codecSink();
+        if (codecSink.closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        // For 26 bytes this writes "1a", then CRLF, the 26 bytes and CRLF.
+        codecSink.bufferField.writeHexadecimalUnsignedLong(byteCount);
+        codecSink.emitCompleteSegments();
+        codecSink.writeUtf8(CRLF);
+        codecSink.write(source, byteCount);
+        codecSink.writeUtf8(CRLF);
     }
 
     @Override
@@ -84,6 +92,14 @@
     public ChunkedSink(HttpStreamCodec connection) {
         this.connection = connection;
         // The forwarding timeout wraps the raw sink's own timeout so close can detach it.
-        this.timeout = new ForwardingTimeout(((RealBufferedSink) connection.sink).sink.timeout());
+        this.timeout = new ForwardingTimeout(codecSink().sink.timeout());
+    }
+
+    /**
+     * Returns the codec's buffered sink, read from the connection on every call. The constructor
+     * uses it too, so it may rely on nothing but the connection.
+     */
+    private RealBufferedSink codecSink() {
+        return (RealBufferedSink) this.connection.sink;
     }
 }
